A step that is updated late only ever moves one frame per update. When a pass arrives after two or three frame delays have gone by, the step lands one frame on and then trails behind. It only catches up if later passes come faster than its frames. Their scripts run late as well: scores, misses and links fire too late.

A late update should play through every frame that fell due, in order, running each script as the frame is reached. The work one update can do must stay bounded, and a step taken off the screen by its own script must stop there.

Today `update` looks at the current frame once. If `force` is set, or the frame has a positive delay and `currentTime - time` has reached the scaled delay, it sets `lastTime` to `time + delay`, or to `currentTime` when forced, and calls `advance` once. The comment says the next frame begins when this one ended "so a late pass keeps the rhythm". That is only half true. The start of the new frame is placed correctly, but nothing looks at whether that new frame is already due too. The step moves exactly one frame per pass, however much time has gone by.

Take a step with four frames of delay 100, at game speed 100. Its frame 0 began at 1000, and the update comes at 1350. Under the present lines, frame 0 is due (350 is at least 100), `lastTime` becomes 1100, and the step advances to frame 1 with `time` 1100. Then it stops. By the clock, frame 1 ended at 1200 and frame 2 at 1300, so the step should be on frame 3, begun at 1300. It is two frames behind. The next pass at, say, 1400 moves it only to frame 2. The lag lasts as long as passes are spaced wider than frames. The scripts of frames 1, 2 and 3 fire late too, so a miss or a score arrives a pass or two after it should.

The cure is to keep asking the same question after each move. After advancing, the new current frame has `time` set to the instant the old one ended. If `currentTime - time` still reaches that frame's scaled delay, it is due as well. With the loop, the example goes 0→1 at 1100, 1→2 at 1200 and 2→3 at 1300. Frame 3 has only had 50 of its 100 milliseconds, so the loop stops. Each script runs in order, and each `advance` sees `lastTime` set to the exact instant its frame was due. Links made by those scripts then hand correct times to the steps they move, because `runTable` copies `lastTime` into the target before advancing it.

I prefer this to the other idea the code suggests: jumping straight to the frame where the elapsed time lands and running only that frame's script. Frames carry side effects such as `ADD_SCORE`, `MISS` and links to other steps. Skipping their scripts would drop points and misses and leave linked steps out of step. Playing each due frame is what several quick passes would have done, so the outcome of a slow pass matches the outcome of fast ones.

A loop needs bounds that a single move did not. The first is the scaled delay itself. `frame.delay * 100 / gameSpeed` is integer arithmetic, so a frame with delay 1 at game speed 200 scales to 0. A frame that has already started, or starts exactly now, is then always due. In a loop that would mean moving forever at the same instant. I keep the same expression but give it a floor of one millisecond. A timed frame then always takes some time, and a positive `frame.delay` still means a timed frame. The test that a delay of 0 stays until something else moves the step still uses the raw `frame.delay`, so that meaning does not change.

The second bound is on how far one update goes. A step can be far behind. A static object is set back to `time` 0 by `reset`, and a pause can push times around through `advanceTime`. If the clock in use is large compared with the frame delays, an unbounded loop would replay a huge backlog in one pass. So one update moves through at most `MAX_CATCH_UP` frames, which I set to 16. If a frame is still due when that many moves have been made, the step gives up the rest of the backlog. It starts its current frame at `currentTime`, so from then on it runs in rhythm from now instead of staying behind forever. For example, if `time` is 0, `currentTime` is 100000 and every delay is 100, the new code plays sixteen frames, then sets `time` to 100000. Under the present lines such a step would probably move one frame per pass for a very long time.

The third stop is removal. When a frame's script carries `REMOVE`, `runTable` calls `screen.removeSprite(this)`. The sprite is then probably gone from the list the screen updates and draws. Playing further frames of a removed step would run scripts for something no longer on screen, so a loop must not. I add a `removed` flag. `runTable` sets it just before calling `removeSprite`, and the loop checks it before every move. `reset` clears it, because a reset step starts over. Copies made with the copy constructor start with the default `false`, which is right for a fresh spawn. The constructor itself needs no change.

A step that sits on its last frame, with a positive delay and `getNextFrame` of -1, deserves a thought. `advance` clamps the index to the last frame and runs its script again each time its delay elapses. That is what happens today once per pass. In the loop it happens once per elapsed delay, up to the cap, which is the same as the passes it missed. If that script removes the step, the first run sets `removed` and the loop ends there.

The `force` path keeps its present meaning: move one frame at once, whatever the delay, with `lastTime` at `currentTime` during the move. After it, `time` equals `currentTime`, so nothing would be due anyway. I therefore return straight after the forced move and do not enter the loop. That keeps forced moves exactly as they are. A step whose `time` lies in the future, such as a spawned sprite given its `nextSpawnTime` through `setTime`, has a negative `currentTime - time`. It does not move, as before.

Scripts run during the loop can move this same step: by `ADVANCE`, or by a case link naming it. Each such move goes through `advance`, which sets `time` from `lastTime`, the due instant of the frame being left. The loop then reads the current frame afresh on the next round, so it follows wherever the script put the step. It stops at a frame with delay 0, at a frame that is not yet due, at removal, or at the cap. After the loop, `lastTime` goes back to `currentTime`, as the present code does after its single move. Links made between updates then keep using the time of the last update.

The field comments need to follow. `lastTime` is no longer simply the time of the last update while a catch-up runs; it is the instant the frame being left fell due. The class comment should say that a late update plays through every due frame. The javadoc of `update` should describe the loop, the cap and the dropped backlog, because its claim of moving on "once" would become false.

One thing stays a judgement call. Sixteen frames is generous for the short animations of a handheld-style game, yet small enough that a pass stays cheap. It is private, so it can be tuned without touching callers. `GameScreen` calls `update(currentTime, false, currentSpeed)` and uses `isLastFrame`, `advanceTime`, `setTime` and `reset`. Those signatures and their meanings stay as they are.

A test should pin down the four-frame example: after one update at 1350, `current` is 3, and the scripts of frames 1, 2 and 3 have each run once, in order, for instance through `addScore` counts. It should check that the loop halts on a frame with delay 0, on a frame whose script removes the step, and after sixteen moves with the step then starting anew at `currentTime`. Two more checks cover the rest. A forced update still moves exactly one frame even when several are due. A step whose start lies in the future does not move.

@@ -7,7 +7,8 @@
 
 /**
  * <code>Step</code> is one element of a level: a named animation of frames. It moves on when the
- * delay of its current frame has passed and runs the script of each frame it arrives at.
+ * delay of its current frame has passed and runs the script of each frame it arrives at; an update
+ * that comes late moves through every frame that fell due since the last one, in order.
  */
 public class Step {
 	protected GameScreen screen;
@@ -19,8 +20,13 @@
 	private int current = 0;
 	// When the current frame began
 	private long time = 0;
-	// The time of the last update, when a script or a link moves the step
+	// The instant at which a script or a link moves the step: the time of the last update, or
+	// during a catch-up the moment the frame that is being left fell due
 	private long lastTime = 0;
+	// The most frames one update moves through when the step has fallen behind
+	private static final int MAX_CATCH_UP = 16;
+	// Set once a script of this step has taken it off the screen, so a catch-up stops there
+	private boolean removed = false;
 
 	public Step(GameScreen screen, String name) {
 		this.screen = screen;
@@ -75,24 +81,53 @@
 		current = 0;
 		time = 0;
 		lastTime = 0;
-	}
-
-	/**
-	 * Moves on once the delay of the current frame, scaled by 100 / gameSpeed, has passed; a frame
-	 * with delay 0 stays until something else moves the step. force moves on at once.
+		removed = false;
+	}
+
+	/**
+	 * The delay of the given frame scaled by 100 / gameSpeed, at least one millisecond so that a
+	 * fast game cannot make a timed frame due over and over at the same instant.
+	 */
+	private long scaledDelay(Frame frame, int gameSpeed) {
+		long delay = frame.delay * 100 / gameSpeed;
+		return delay < 1 ? 1 : delay;
+	}
+
+	/**
+	 * Moves on through every frame whose delay, scaled by 100 / gameSpeed, has passed since it
+	 * began, running the script of each frame it arrives at in order; a frame with delay 0 stays
+	 * until something else moves the step. force moves on one frame at once. One update moves
+	 * through at most MAX_CATCH_UP frames; a step that is further behind drops the rest of its
+	 * backlog and begins its current frame anew. A step removed by its own script stops there.
 	 */
 	public void update(long currentTime, boolean force, int gameSpeed) {
 		lastTime = currentTime;
 		if (frames.size() == 0)
 			return;
-		Frame frame = (Frame) frames.elementAt(current);
-		long delay = frame.delay * 100 / gameSpeed;
-		if (force || (frame.delay > 0 && currentTime - time >= delay)) {
-			// The next frame begins when this one ended, so a late pass keeps the rhythm.
-			lastTime = force ? currentTime : time + delay;
+		if (force) {
+			advance(true, ((Frame) frames.elementAt(current)).getNextFrame());
+			lastTime = currentTime;
+			return;
+		}
+		int moves = 0;
+		while (!removed) {
+			Frame frame = (Frame) frames.elementAt(current);
+			if (frame.delay <= 0)
+				break;
+			long delay = scaledDelay(frame, gameSpeed);
+			if (currentTime - time < delay)
+				break;
+			if (moves == MAX_CATCH_UP) {
+				// Too far behind to play every frame: begin the current frame now instead.
+				time = currentTime;
+				break;
+			}
+			// Each frame begins when the one before it ended, so a late pass keeps the rhythm.
+			lastTime = time + delay;
 			advance(true, frame.getNextFrame());
-			lastTime = currentTime;
-		}
+			moves++;
+		}
+		lastTime = currentTime;
 	}
 
 	/**
@@ -159,8 +194,10 @@
 			screen.advance(this, ((Integer) table.get(Frame.PAUSE_ALL)).intValue());
 		if (table.get(Frame.ADVANCE) != null)
 			advance(true, -1);
-		if (table.get(Frame.REMOVE) != null)
+		if (table.get(Frame.REMOVE) != null) {
+			removed = true;
 			screen.removeSprite(this);
+		}
 	}
 
 	/**
